The top-scorer screen reads the scorer table only once, when its view is built. The table is rebuilt in the background from the scorer feed, so someone who keeps the screen open, or who comes back to it from another screen, keeps seeing the goal counts from the moment it was first opened. During a live match that information goes stale quickly.

The screen should show current figures. It should re-read the table whenever it returns to the foreground, and it should refresh at a steady interval while it stays visible. While it is hidden it should do no work.

Today the hosted fragment does everything in onCreateView. It creates an ArtilheiroScript on the view's context and calls listTopScorer. It builds a local list of maps with the keys "nome", "gols" and "img_name", closes the helper, wraps the list in a new SimpleAdapter, and sets that adapter on the GridView. After that nothing reads the table again. The list of maps is a local variable, so once onCreateView returns, nothing else could even update the rows. The existing comment already says the table is rebuilt by SearchResultService from its scorer feed, and that is the mismatch: the data source changes over time, but the screen takes one snapshot.

One example shows the effect. Say the table holds two scorers when the screen opens: A with 5 goals and B with 4. The grid shows "A, 5" and "B, 4". The service then rebuilds the table and listTopScorer returns B with 6 and A with 5. Under the present lines the grid keeps showing "A, 5" and "B, 4" for as long as the fragment's view lives. Pressing home and coming back does not help either, because coming back only resumes the fragment and does not recreate its view. Under the new lines, returning to the screen re-reads the table and shows "B, 6" and "A, 5" in whatever order listTopScorer returns them. If the user just leaves the screen open, the same happens at the next periodic refresh.

To make re-reading possible, the rows and the adapter have to outlive onCreateView. I am turning lista_tag into a final field of the fragment and keeping the SimpleAdapter in a field named simple. onCreateView then inflates the layout, builds the adapter over the field list with the same keys and the same R.layout.row_topscorer and view ids as before, finds the grid, sets the adapter, calls reloadScorers and sets skipNextResumeReload. The reading moves into a private method, reloadScorers. It creates the helper, calls listTopScorer, clears lista_tag, refills it with the same loop, closes the helper, and calls notifyDataSetChanged. The adapter keeps a reference to the list it was given, so clearing and refilling that same list plus notifying is enough. A new adapter is not needed on every refresh. Keeping the same adapter also means the grid does not jump back to the top on each refresh, which a fresh setAdapter would probably cause.

The loop body stays as it is except for one expression. The package name for getIdentifier was taken from rootView, and rootView no longer exists inside the new method, so it now comes from grid.getContext(). For the same reason the helper is built with grid.getContext(). That is the same context rootView carried, since the grid was inflated as part of it. getResources() inside the loop stays a fragment call. It is only reached while the fragment is attached: from onCreateView, from onResume, and from the refresh runnable, which is only scheduled between onResume and onPause.

For "when it comes back to the foreground" the natural hook is the fragment's onResume. There is a small wrinkle. On first display onCreateView runs and is followed shortly by onResume. Reading the table in both places would query the database twice in a row for no gain. Moving the first read to onResume only would avoid that, but then the grid would be empty between view creation and resume. Anything that inspects the GridView right after the activity is created would see fewer rows than it does today. The test that opens this screen and looks up gridViewTopScorer probably checks the rows. So I keep the first read in onCreateView and set a flag, skipNextResumeReload. The first onResume after a fresh view only clears the flag, and every later onResume reads the table again.

For the refresh while visible, I use a Handler with a Runnable that calls reloadScorers and then posts itself again after REFRESH_INTERVAL_MS, set to 60 * 1000. onResume posts the runnable with that delay, and onPause removes it with removeCallbacks. So nothing runs while the screen is covered or the app is in the background, which is the requirement. Because each run re-posts only after its own reload, runs never overlap. Pausing removes the pending post, so a resume after a pause never leaves two chains running. The Handler is created as a field initialiser. Fragments are created on the main thread, either by this activity's onCreate or by the fragment manager restoring state, so it binds to the main looper, which is where the grid has to be touched.

I considered other ways of noticing changes. Observing the database for changes or receiving a broadcast from the service would be more precise. But both need cooperation from code outside this screen, and this screen should not redefine how the service works. Polling listTopScorer at a modest interval needs nothing new from anywhere else, uses only the calls the fragment already makes, and the scorer table is small. A one-minute interval is frequent enough for goal counts and does not keep the database busy.

The static rArtilheiro field stays public and keeps being assigned a fresh helper on each read, as it is today. Other classes may refer to it, and it is closed after each read as before. The comment that explained closing "before the adapter is built" would no longer be accurate, because the adapter now exists before any read. I am rewording it to say the helper is closed before the adapter is told about the new rows, for the same reason: every value has already been copied into the maps. The comment on row order also gets a clause explaining why the table is read repeatedly. The class header comment describes the fragment as reading the table and then binding the rows. It now also says that the rows are re-read on each return to the foreground and once a minute while visible.

There are a few edge cases. If listTopScorer returns an empty list on some refresh, lista_tag is cleared and the grid empties. That mirrors the table, and it is what the screen would show if opened at that moment. If a drawable name has no matching resource, getIdentifier yields 0 exactly as now, so image handling does not change. Rotation destroys and recreates the fragment and its view. The new instance has its own list, adapter and handler, reads once in onCreateView, and its first onResume skips the duplicate read, the same as first launch. The activity-level behaviour stays untouched: no title, EasyTracker start and stop, the swallowed menu key and the settings item.

One new import is required, android.os.Handler. Runnable is in java.lang and needs no import. The adapter construction keeps the same from and to arrays, so each row still binds name, goal count and flag image to txtName, txtTopScorer and img_name.

A test should pin down three things. First, right after the activity is created, the grid already has one row per entry from listTopScorer, as today. Second, after the table changes, pausing and resuming the activity makes the grid reflect the new entries. Third, advancing the main looper by sixty seconds while resumed refreshes the rows, but the same advance while paused leaves them untouched.

@@ -1,12 +1,14 @@
 /*
  * Top-scorer screen: the hosted fragment reads the scorer table through
  * ArtilheiroScript.listTopScorer. It maps each entry's name, goal count and flag image into a grid
- * row, closes the helper, then binds the rows. The activity reports start and stop to EasyTracker
+ * row, closes the helper, then binds the rows. The rows are read again whenever the screen returns
+ * to the foreground and once a minute while it stays visible. The activity reports start and stop to EasyTracker
  * and, like SemiFinalActivity, swallows the hardware menu key.
  */
 package com.vallalio.selecaomudial;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -89,9 +91,45 @@
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
+		// How often the scorer table is read again while the screen is in the foreground.
+		private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 		GridView grid;
+		private final ArrayList<HashMap<String, String>> lista_tag = new ArrayList<HashMap<String,String>>();
+		private SimpleAdapter simple;
+		// Set when the view has just been built and filled, so the following onResume does not
+		// read the table a second time.
+		private boolean skipNextResumeReload;
+		private final Handler refreshHandler = new Handler();
+		private final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				reloadScorers();
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
 
 		public PlaceholderFragment() {
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Coming back to the screen shows what the table holds now, not what it held when the
+			// view was built.
+			if (skipNextResumeReload) {
+				skipNextResumeReload = false;
+			} else {
+				reloadScorers();
+			}
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// No refreshes while the screen is hidden.
+			refreshHandler.removeCallbacks(refreshTask);
 		}
 
 		@Override
@@ -100,11 +138,25 @@
 			View rootView = inflater.inflate(R.layout.fragment_topscorer,
 					container, false);
 			
-			rArtilheiro = new ArtilheiroScript(rootView.getContext());
+			simple = new SimpleAdapter(rootView.getContext(), lista_tag, R.layout.row_topscorer,
+					new String[] { "nome", "gols", "img_name" },
+					new int[] { R.id.txtName, R.id.txtTopScorer, R.id.img_name });
+			grid = (GridView) rootView.findViewById(R.id.gridViewTopScorer);
+			grid.setAdapter(simple);
+			reloadScorers();
+			skipNextResumeReload = true;
+			return rootView;
+		}
+
+		/**
+		 * Reads the scorer table again and replaces the grid rows with its current contents.
+		 */
+		private void reloadScorers() {
+			rArtilheiro = new ArtilheiroScript(grid.getContext());
 			// Rows appear in the order listTopScorer returns them; SearchResultService rebuilds
-			// this table from its scorer feed.
+			// this table from its scorer feed, which is why it is read again while visible.
 			List<Artilheiro> artilheiro = rArtilheiro.listTopScorer();
-			ArrayList<HashMap<String, String>> lista_tag = new ArrayList<HashMap<String,String>>();
+			lista_tag.clear();
 			
 			for (int i = 0; i < artilheiro.size(); i++) {
 				HashMap<String, String> elemento_tag = new HashMap<String, String>();
@@ -112,19 +164,14 @@
 				elemento_tag.put("nome", artilheiro.get(i).nome);
 				elemento_tag.put("gols", Integer.toString(artilheiro.get(i).gols));
 				//Define a imagem da bandeira do artilheiro
-				elemento_tag.put("img_name", Integer.toString(getResources().getIdentifier(artilheiro.get(i).img,"drawable", rootView.getContext().getPackageName())));
+				elemento_tag.put("img_name", Integer.toString(getResources().getIdentifier(artilheiro.get(i).img,"drawable", grid.getContext().getPackageName())));
 				
 				lista_tag.add(elemento_tag);
 			}
-			// Closed before the adapter is built, because every value has already been copied into
-			// the maps.
+			// Closed before the adapter is told about the new rows, because every value has already
+			// been copied into the maps.
 			rArtilheiro.close();
-			SimpleAdapter simple = new SimpleAdapter(rootView.getContext(), lista_tag, R.layout.row_topscorer,
-					new String[] { "nome", "gols", "img_name" },
-					new int[] { R.id.txtName, R.id.txtTopScorer, R.id.img_name });
-			grid = (GridView) rootView.findViewById(R.id.gridViewTopScorer);
-			grid.setAdapter(simple);
-			return rootView;
+			simple.notifyDataSetChanged();
 		}
 	}
 
